When a ButtonBorder payload has several unusable keys, reading it reports only the first one. A key that is absent or explicitly null hides every other such key, so a bad payload has to be fixed and retried one key at a time. For an object inside an array, a missing-key error can also point at the wrong index. We want one error that says it was reading a ButtonBorder, gives the object's own location, and lists every missing or null key, saying which it is. The exception type must stay the same, but the message text may change.

The present fromJson fails at the first unusable key it meets. Inside the loop, a colour whose adapter returns null leads straight to Util.unexpectedNull. After the closing brace, the arguments of ButtonBorder are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both paths name exactly one key, so anyone diagnosing a bad payload learns about the problems one at a time.

Take {"color_dm":"a","size":1}. Today colorDm is fine, colorLm is null, and the method throws missingProperty for color_lm. It never gets as far as radius, which is absent as well. With the new code the message is "Cannot read ButtonBorder at $: color_lm is missing, radius is missing", so a single failure is enough to repair the payload.

The second example mixes the two kinds of problem: {"color_dm":null,"color_lm":"b","size":1}. Today the null stops the parse at color_dm, before the rest of the object is read, so the absent radius goes unreported. The new result is "Cannot read ButtonBorder at $: color_dm is null, radius is missing". I keep the words "null" and "missing" apart because they point to different mistakes by whoever produced the payload.

To get there, a null must no longer end the loop. I note the key in nullKeys and carry on reading. The locals alone are not enough, because a null local at the end could mean either an absent key or a null one. They also lose information when a key is repeated: in {"size":null,"size":1} the local ends up as 1, yet today's contract is that an explicit null is rejected. Checking nullKeys as well as the locals keeps that object rejected, and using a set means a key that is null twice is listed only once.

The two integer keys need more care. intAdapter is looked up with Int::class.java, which is the primitive type, and Moshi's built-in adapter for the primitive throws its own error on a JSON null instead of returning null. The elvis branches for size and radius are therefore never reached with the built-in adapter, and a null size would still cut the report short after my change to the loop. Calling nullSafe() on the looked-up adapter makes it return null for a JSON null, so size and radius behave like the colours. Its declared type becomes JsonAdapter<Int?>, which says this honestly.

I considered looking up the boxed integer type instead, since Moshi's adapter for that is already null-safe. That would change which adapter is chosen, however, and an app that registers its own adapter for the primitive could silently lose it. Wrapping the existing lookup affects null tokens only. The one case that changes is a custom int adapter that turns null into a default, because it would no longer be handed the null. That contradicts the existing comment that an explicit null is rejected, so I accept it, but the app's Moshi setup still has to be checked for such an adapter.

The location in the message also needs attention. Util.missingProperty takes its path from the reader after reader.endObject(), and Moshi moves the enclosing array index on when an object closes. For a border that is the first element of a top-level array, the missing-key error therefore reports $[1] although the faulty object is at $[0]. I read reader.path before beginObject, while it still refers to this object. For a root object the path is $ either way, and for an object held under a key it is that key's path either way, so only array elements see a different location.

I could instead collect the exceptions that Util builds and join their messages. That would preserve the old wording, but it would repeat the path for every key and keep the wrong array index. It would also create exceptions that are never thrown. A single JsonDataException built here is shorter to read and can name ButtonBorder. The two Util functions return JsonDataException too, so code that catches that type keeps working. Code that compares the message text would notice, which is the intended difference. Util then has no remaining use here, so its import goes.

Reading on after a null has a consequence of its own. If a later value has the wrong type, such as a text that is not a number for radius, Moshi's own error for that value is thrown and the earlier null is not mentioned. If the JSON is cut off after the null, the failure becomes a reading error rather than a data error. I think both are right, because such a document has a more basic fault and that fault is reported where it occurs. I do not try to gather type errors as well, since an adapter that fails may leave the reader in the middle of a value.

A valid object gives the same ButtonBorder as before. The condition that leads to the throw covers nullKeys and all four locals, so after it the compiler knows that the locals are non-null and they can be passed directly. The extra cost on success is one path string and one empty set per object, which is small for a payload of this kind. Unknown keys still go to the -1 branch, and no default is filled in for anything.

Several comments have to follow the behaviour. The one above the locals says that a null local distinguishes an absent key, which now holds only together with nullKeys. The one in the loop says that a null is rejected on the spot, and the example after endObject describes a single missing key. The file's opening comment should also mention the combined report.

Tests should pin the full message for both examples above, and for an empty object, where all four keys are listed as missing in the order color_dm, color_lm, size, radius. A null size together with an absent radius checks the integer adapter, and {"size":null,"size":1} with the other keys present must still fail. A faulty first element in an array should report $[0]. A complete object should still parse to the same values.

@@ -3,15 +3,16 @@
  * key and sends each value to a shared String or Int adapter. It builds ButtonBorder only after
  * the closing brace, once it has checked that all four keys were seen. toJson writes the same four
  * keys back in a fixed order, so reading then writing gives the same keys, though unknown keys are
- * lost.
+ * lost. Missing and null keys do not stop fromJson at once: a single exception at the end names
+ * all of them.
  */
 package com.quaterex.investing.feature.more.menu.banner.advanced.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ButtonBorderJsonAdapter(
     moshi: Moshi,
@@ -39,62 +40,51 @@
             "colorDm",
         )
 
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
+    /**
+     * Moshi's adapter for the primitive int throws on a JSON null. nullSafe() makes it return null
+     * instead, so fromJson can report the key together with the others.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(
             Int::class.java,
             emptySet(),
             "size",
-        )
+        ).nullSafe()
 
     override fun fromJson(reader: JsonReader): ButtonBorder {
-        // Each local stays null until its key is read, which lets the end of the method tell an
-        // absent key from a present one. A repeated key simply overwrites the earlier value.
+        // Closing an object moves the index of an enclosing array on, so the path is taken while
+        // it still points at this object.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
+        // A local that is null at the end belongs to a key that is in nullKeys or was absent. A
+        // repeated key overwrites the earlier value, but a null seen once stays in nullKeys.
         var colorDm: String? = null
         var colorLm: String? = null
         var size: Int? = null
         var radius: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key present with an explicit JSON null is rejected rather than treated as absent.
+            // A key present with an explicit JSON null is noted here and rejected after the loop,
+            // so that the exception can name the other unusable keys as well.
             when (reader.selectName(options)) {
                 0 -> {
-                    colorDm =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "colorDm",
-                                "color_dm",
-                                reader,
-                            )
+                    colorDm = stringAdapter.fromJson(reader)
+                    if (colorDm == null) nullKeys += "color_dm"
                 }
 
                 1 -> {
-                    colorLm =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "colorLm",
-                                "color_lm",
-                                reader,
-                            )
+                    colorLm = stringAdapter.fromJson(reader)
+                    if (colorLm == null) nullKeys += "color_lm"
                 }
 
                 2 -> {
-                    size =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "size",
-                                "size",
-                                reader,
-                            )
+                    size = intAdapter.fromJson(reader)
+                    if (size == null) nullKeys += "size"
                 }
 
                 3 -> {
-                    radius =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "radius",
-                                "radius",
-                                reader,
-                            )
+                    radius = intAdapter.fromJson(reader)
+                    if (radius == null) nullKeys += "radius"
                 }
 
                 -1 -> {
@@ -107,13 +97,20 @@
             }
         }
         reader.endObject()
-        // For {"color_dm":"a","color_lm":"b","size":1}, radius is still null here, so
-        // missingProperty is thrown for radius; no default is filled in.
+        // For {"color_dm":"a","size":1}, colorLm and radius are still null here, so the exception
+        // names color_lm and radius as missing; no default is filled in.
+        if (nullKeys.isNotEmpty() || colorDm == null || colorLm == null || size == null || radius == null) {
+            val problems =
+                mapOf("color_dm" to colorDm, "color_lm" to colorLm, "size" to size, "radius" to radius)
+                    .filter { (key, value) -> value == null || key in nullKeys }
+                    .map { (key, _) -> if (key in nullKeys) "$key is null" else "$key is missing" }
+            throw JsonDataException("Cannot read ButtonBorder at $path: ${problems.joinToString()}")
+        }
         return ButtonBorder(
-            colorDm = colorDm ?: throw Util.missingProperty("colorDm", "color_dm", reader),
-            colorLm = colorLm ?: throw Util.missingProperty("colorLm", "color_lm", reader),
-            size = size ?: throw Util.missingProperty("size", "size", reader),
-            radius = radius ?: throw Util.missingProperty("radius", "radius", reader),
+            colorDm = colorDm,
+            colorLm = colorLm,
+            size = size,
+            radius = radius,
         )
     }
 
